The "big-pic" style always shows exactly two items per row, whatever the screen or the pictures. A tablet page wastes space on two huge pictures, and a page with a few wide banners cannot give each its own row.

Let the page config choose the number of pictures per row through a `pic_cols` value from 1 to 4. Cell and picture widths, the row count and a partly filled last row should all follow it, and every picture must stay clickable. Configs without the value, or with one outside that range, must look as they do today.

The two-per-row layout in "big-pic" style is not a single decision in this class. It is a literal 2 repeated in several places that have to agree: the image width is (screen width - 80) / 2, the cell width is (screen width - 40) / 2, getCount divides the item count by 2.0D, and getView builds items paramInt * 2 and paramInt * 2 + 1 by hand. None of these looks at the config, so a page author has no way to ask for anything else.

The need is therefore less about new drawing code than about giving those places one shared number. If the items per row followed a setting but the row count did not, items would be dropped or empty rows added at the end of the list. I want one field, settled in the constructor, and every piece of "big-pic" arithmetic derived from it.

The config is the natural source. The constructor already reads "style" from it, and the layout maps are driven by it too, so the number of pictures per row belongs beside them. A new constructor argument would force a decision on WidgetNewsList, WidgetEventList and WidgetRssList, which all construct this adapter; a config value leaves their calls as they are. A setter would come too late, because the image width is copied into the layoutImg map while the constructor runs.

I call the key pic_cols rather than something as short as cols, to lower the chance that an existing config already carries the same word for another purpose. It only matters in "big-pic" style. In the other styles getCount still returns the item count and getView still builds one item per row, so a stray value there has no effect on what is shown.

The default has to be exact, not merely close. Today's image width is (W - 80) / 2 and the cell width is (W - 40) / 2, so the image is the cell width less 20. Writing it that way generalises to any column count and still gives the same integer for two columns. At W = 720 both forms give 320. At an odd width such as 1081 the present form gives 1001 / 2 = 500, and the new one gives 1041 / 2 - 20 = 520 - 20 = 500, so rounding does not shift a pixel.

For a three-column example, take a 720 px screen and 7 items. Today the config value is ignored: cells are 340 wide, images 320, getCount gives ceil(3.5) = 4, and the row at position 3 shows item 6 with one empty cell on the right. With pic_cols set to 3, cells become 680 / 3 = 226 wide, images 206, getCount gives ceil(7 / 3.0) = 3, and the row at position 2 shows item 6 followed by two empty cells.

The upper limit comes from what remains legible. On the same 720 px screen four columns leave an image of 170 - 20 = 150, still larger than the fixed 130 box used outside "big-pic". Five would leave 136 - 20 = 116, smaller than the ordinary list thumbnail, which defeats a style meant for big pictures. One column is worth allowing, since it gives a 660 px image on its own row, which suits banners.

Values outside 1 to 4 fall back to two instead of being clamped. Zero would otherwise divide by zero in the cell width, and a negative number would produce negative widths, so some rule is required. Falling back to the look everybody already has is easier to explain than turning 9 into 4, and it treats every bad value alike. I also check for an empty string before asking for the integer, because I am not certain how ParamConfig converts an empty value; whether text that is not a number is tolerated by getInt still has to be checked there.

In getView the two hand-written halves become a loop over the columns. The alternative of adding a third and fourth copy of the block would keep the same weakness, with each copy carrying its own index expression. The loop computes one flat index, row times columns plus column, and uses it for the bounds check, for building the item and for the tag. The isFirst locals in the old blocks are assigned and never used there, so they have no place in the loop.

The filler cell needs a little care. At present only the right half can be empty, so one RelativeLayout is enough. With four columns and 5 items the second row holds item 4 and three gaps, and each gap gets its own empty cell with the same layout parameters. That keeps a short last row aligned with the full ones, which is the purpose the present comment gives for the single filler.

Clicks are the part I am most careful about. The present code gives the left item a LeftItemClickListener and the right item a RightItemClickListener, and stores the flat index in the tag for the listener to read back. I keep the left listener for the first column and use the right one for every later column, so a two-column page wires exactly the same classes as now. Both probably do the same work with the tag; it still has to be checked that the right listener relies on the tag alone and assumes nothing about there being only two cells.

The cell width stays a calculation made each time a row is built, as it is today, rather than a stored number. Only the image width is fixed at construction, and that too matches the present field, which is initialised when the adapter is created. It now has to be set in the constructor body, because the column count is not known until the config has been assigned, and it has to happen before the layoutImg map reads it.

A few comments would become false and must move with the behaviour: the class description that promises two items per row, the note on the image width, the remark about a half-screen width where the image map is filled, and the worked examples in getCount and getView. Leaving them would mislead the next person about where the number two comes from, which is the very confusion this removes.

Tests should pin the default first: with no pic_cols, with an empty one, and with 0 and 5, getCount for 5 items in "big-pic" is 3. Then with 3 columns, 6 items give 2 rows and 7 give 3, and the last row for 7 holds three cells, of which only the first is tagged, with 6. With 1 column the row count equals the item count. A final case sets pic_cols to 3 in "line-solid" and expects 7 items to remain 7 rows.

@@ -3,7 +3,8 @@
  * once from the ParamConfig's "style" and "layout" strings. createItemView combines these shared
  * maps with one item's name, description, icon and date into an ItemData. It then hands that
  * ItemData to an image-side or top-image layout item, chosen by style and "img_r", which builds
- * the row view. In "big-pic" style getView puts two items in each table row and attaches click
+ * the row view. In "big-pic" style getView fills each table row with as many items as the config's
+ * "pic_cols" asks for (1 to 4, two when it is missing or out of range) and attaches click
  * listeners that send message 105 through the shared handler field; other styles show one item per
  * row. getView ignores convertView, so every call builds new views.
  */
@@ -41,6 +42,12 @@
 
 public final class NewsListAdapter extends BaseAdapter
 {
+    /**
+     * Limits for "pic_cols"; with more than four columns the images would be smaller than the
+     * thumbnails of the other styles on a 720 px screen.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private LayoutInflater inflater;
     /**
      * Package-private so the left and right click listeners can send their messages through it.
@@ -48,10 +55,14 @@
     MessageCallback handler;
     private String basePath;
     /**
-     * Half the screen less margins, used as the image width in "big-pic" style; e.g. a 720 px
-     * screen gives (720 - 80) / 2 = 320.
-     */
-    private int imageWidth = (DeviceUtils.getScreenWidth() - 80) / 2;
+     * Items per table row in "big-pic" style, from 1 to MAX_COLUMNS; other styles ignore it.
+     */
+    private int columns;
+    /**
+     * Cell width less 20, used as the image width in "big-pic" style; e.g. a 720 px screen with
+     * two columns gives (720 - 40) / 2 - 20 = 320.
+     */
+    private int imageWidth;
     /**
      * Elements are read as widgetObject.BaseItem in createItemView; addItems appends to this same
      * list object.
@@ -91,6 +102,10 @@
         {
             this.style = this.config.getString("style", "");
         }
+        // The image width depends on the column count and is copied into the image settings below,
+        // so both are settled first.
+        this.columns = readColumns();
+        this.imageWidth = getCellWidth() - 20;
         this.inflater = LayoutInflater.from(this.context);
         HashMap layoutData;
         // Parts are enabled by substring match on "layout", so a value such as "title,img" enables
@@ -216,7 +231,7 @@
             layoutData.put("Right", 15);
             layoutData.put("Bottom", 15);
             // Outside "big-pic" the image is a fixed 130 by 130 box; in "big-pic" it takes the
-            // computed half-screen width and a height of 0.
+            // width computed from the column count and a height of 0.
             if (!this.style.equalsIgnoreCase("big-pic"))
             {
                 layoutData.put("Width", 130);
@@ -356,15 +371,41 @@
         Logger.info(super.getClass(), "recycle:" + this);
     }
     
+    /**
+     * Reads "pic_cols"; a missing, empty or out of range value gives DEFAULT_COLUMNS.
+     */
+    private int readColumns()
+    {
+        if (TextUtils.isEmpty(this.config.getString("pic_cols", "")))
+        {
+            return DEFAULT_COLUMNS;
+        }
+        int cols = this.config.getInt("pic_cols", DEFAULT_COLUMNS);
+        if (cols < 1 || cols > MAX_COLUMNS)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        return cols;
+    }
+    
+    /**
+     * Width of one "big-pic" cell; e.g. a 720 px screen gives (720 - 40) / 2 = 340 with two
+     * columns and (720 - 40) / 3 = 226 with three.
+     */
+    private int getCellWidth()
+    {
+        return (DeviceUtils.getScreenWidth() - 40) / this.columns;
+    }
+    
     public final int getCount()
     {
         int ret;
-        // in "big-pic" style each row holds two items
+        // in "big-pic" style each row holds up to "columns" items
         if (this.style.equalsIgnoreCase("big-pic"))
         {
-            // Dividing by 2.0 keeps the fraction so an odd count rounds up; e.g. 5 items give
-            // ceil(2.5) = 3 rows.
-            ret = (int)Math.ceil(items.size() / 2.0D);
+            // Dividing by a double keeps the fraction so a partly filled last row counts; e.g. 5
+            // items in two columns give ceil(2.5) = 3 rows.
+            ret = (int)Math.ceil(items.size() / (double)this.columns);
         }
         else
         {
@@ -393,32 +434,33 @@
             view = this.inflater.inflate(hvApp.getInstance().getLayoutRes("pagewidget_listtable"), null);
             TableLayout tableLayout = (TableLayout)view.findViewById(hvApp.getInstance().getIdRes("wl_tableitem"));
             TableRow tableRow = new TableRow(this.context);
-            // Each cell gets half the screen less margins; e.g. a 720 px screen gives (720 - 40) /
-            // 2 = 340.
-            TableRow.LayoutParams bpParams = new TableRow.LayoutParams((DeviceUtils.getScreenWidth() - 40) / 2, TableRow.LayoutParams.WRAP_CONTENT);
-            // Row r holds items 2r and 2r + 1; e.g. with 5 items row 2 shows item 4 on the left
-            // and an empty right cell.
-            if (paramInt * 2 < this.items.size())
-            {
-                boolean isFirst = true;
-                LinearLayout leftView = (LinearLayout)createItemView(paramInt * 2);
-                // The tag stores the flat item index, which the click listener reads back.
-                leftView.setTag(paramInt * 2);
-                tableRow.addView(leftView, bpParams);
-                leftView.setOnClickListener(new LeftItemClickListener(this));
-            }
-            if (paramInt * 2 + 1 < this.items.size())
-            {
-                boolean isFirst = true;
-                LinearLayout rightView = (LinearLayout)createItemView(paramInt * 2 + 1);
-                rightView.setTag(paramInt * 2 + 1);
-                tableRow.addView(rightView, bpParams);
-                rightView.setOnClickListener(new RightItemClickListener(this));
-            }
-            else
-            {
-                // empty cell keeps the left item at half width
-                tableRow.addView(new RelativeLayout(this.context), bpParams);
+            TableRow.LayoutParams bpParams = new TableRow.LayoutParams(getCellWidth(), TableRow.LayoutParams.WRAP_CONTENT);
+            // Row r starts at item r * columns; e.g. with 7 items in three columns row 2 shows
+            // item 6 on the left and two empty cells.
+            for (int column = 0; column < this.columns; column++)
+            {
+                int itemIndex = paramInt * this.columns + column;
+                if (itemIndex < this.items.size())
+                {
+                    LinearLayout cellView = (LinearLayout)createItemView(itemIndex);
+                    // The tag stores the flat item index, which the click listener reads back.
+                    cellView.setTag(itemIndex);
+                    tableRow.addView(cellView, bpParams);
+                    // The first column uses the left listener, every further one the right.
+                    if (column == 0)
+                    {
+                        cellView.setOnClickListener(new LeftItemClickListener(this));
+                    }
+                    else
+                    {
+                        cellView.setOnClickListener(new RightItemClickListener(this));
+                    }
+                }
+                else
+                {
+                    // empty cells keep the items of a short last row at column width
+                    tableRow.addView(new RelativeLayout(this.context), bpParams);
+                }
             }
             tableLayout.addView(tableRow);
         }
